The fast scroller on the indexable list is all or nothing. Once fast scroll is enabled, the scroller is drawn over the list and takes touches first, however few rows the adapter holds. On a list of three rows an index overlay is useless. It also takes touches near its edge that should simply scroll or select rows. Callers should be able to set a minimum item count below which the scroller stays hidden and leaves touches to the list. It should reappear on its own once the data grows. Lists that set no minimum must behave exactly as they do today.

Right now the list treats the fast scroller as present or absent, and nothing in between. `setFastScrollEnabled` creates a `FastScroller` or destroys it. While the field `fastScroller` is non-null, `draw` paints it after `super.draw`, on top of the items. `onTouchEvent` also hands it every event before anything else. If the scroller consumes an event, the method returns true at once, and neither the `GestureDetector` nor the list's own scrolling sees it. The adapter's contents play no part in that decision.

This is a real gap. The list is also used with very short adapters. A case like `setAdapter(rows(3))` after enabling fast scroll appears in the library's tests. For a list that already fits on screen, or nearly does, the index overlay adds clutter. It can also steal touches in the strip where it sits. The caller's only choice today is to toggle `setFastScrollEnabled` by hand every time the data changes. That destroys and rebuilds the scroller. A freshly built scroller also never receives the adapter set earlier, as the comment in `setFastScrollEnabled` already warns. Toggling is therefore a poor workaround.

I want a single option on the list: a minimum adapter item count. With the fast scroll flag on and the adapter holding at least that many items, the scroller behaves as it does now. With fewer items, the scroller still exists and still receives `setAdapter` and `onSizeChanged`. It is simply not drawn and not offered touches. The default is 0. Every count is at least 0, including the 0 I use for a missing adapter, so the default reproduces today's behaviour exactly.

I considered doing this inside `FastScroller`, since it probably knows its adapter. But the decision belongs to the view that owns the scroller and routes draw and touch calls to it. This class already holds both forwarding points. Hiding by simply not forwarding needs nothing new from the scroller. Its internal state stays as it is and keeps receiving adapter and size updates, so it is ready when the threshold is crossed. I also rejected destroying and recreating the scroller when the count crosses the threshold. That would repeat the adapter-forwarding gap described above and churn objects on every data change.

The check goes in one private helper, `isFastScrollerShown`. It returns false when `fastScroller` is null. Otherwise it reads `getAdapter()`, takes its `getCount()` or 0 for a null adapter, and compares with `>=` against the stored minimum. I read the count from the adapter, not from the list's own laid-out item count. The adapter count is current as soon as data changes, while the view's count probably updates only on the next layout. One subtlety is that `getAdapter()` on a `ListView` probably returns a wrapping adapter once header or footer views are added. Those rows would then count toward the minimum. I think that is acceptable, since they are rows the user scrolls past too, but the setter's documentation should speak of adapter items without promising more.

`draw` switches from the bare null check to the helper. Whenever data changes, the list redraws, so the overlay appears or disappears on the next frame with no extra bookkeeping. The setter calls `invalidate()` so that a new threshold shows immediately.

Touches need more care than drawing. Suppose the decision were made per event. A drag that starts on the scroller could lose its later move and up events if the count or threshold changed mid-gesture. The scroller might then be left thinking it is still being dragged. The decision should therefore be made once per gesture. On `ACTION_DOWN`, read through `getActionMasked()`, the list records in a field whether the scroller takes part. Every later event of that gesture follows the recorded answer. The field starts as true. It is only recomputed while a scroller exists, and with the default minimum the helper always answers true when a scroller exists. So an unmodified list forwards every event exactly as before, even an event stream that somehow lacks a leading down.

When `setFastScrollEnabled(true)` builds a new scroller, I set the field from the helper right away. Otherwise a value left over from an earlier gesture could wrongly decide the first gesture after enabling. Disabling needs no change. With `fastScroller` null, the touch path skips the scroller entirely, as it does now, and the helper returns false.

Events that the scroller does not take, whether because it is hidden or because it declined them, follow the existing path unchanged. The `GestureDetector` is created lazily and fed, and `super.onTouchEvent` decides the return value. So on a short list, a touch where the scroller would have sat now simply scrolls or selects a row.

Concretely, take a list with fast scroll enabled and an adapter of 3 rows. With no minimum set, the minimum is 0 and 3 >= 0, so the scroller is drawn and a down event on it can be consumed, as today. After `setFastScrollMinItemCount(10)`, 3 >= 10 is false. The overlay is not painted, the down event records that the scroller stays out of this gesture, and the list handles the touch itself. Switch the adapter to one with 25 rows. The scroller already received that adapter through `setAdapter`, 25 >= 10 holds, the next draw paints it, and the next down offers it the gesture again. A null adapter counts as 0 items. With any positive minimum that hides the scroller, and with the default it shows, matching current behaviour.

The setter rejects negative values with an `IllegalArgumentException`. A negative minimum would mean the same as 0 but would suggest the caller confused it with something else. I add a matching getter. `isFastScrollEnabled` deliberately stays untouched. It still reports the flag set through `setFastScrollEnabled`, not whether the overlay is currently visible, and its comment already says it reports this class's own flag.

The file's header comment says draw and onTouchEvent forward to the scroller while it exists. That stops being true, so I reword it to say those two calls also depend on the adapter holding enough items, while `onSizeChanged` and `setAdapter` still forward whenever the scroller exists. The class Javadoc gets a sentence about the option, and the new fields get short comments in the style of the existing ones.

A test should cover several cases. With fast scroll enabled and no minimum, a short adapter still gets the scroller, which guards the default. With a minimum above the item count, a down event is not consumed by the scroller and reaches the list. Raising the adapter's count past the minimum brings the scroller back. A negative minimum throws. Changing the minimum between a down and its up does not change who receives the rest of that gesture.

@@ -1,8 +1,10 @@
 /*
  * Adds an optional fastScroller on top of a ListView. setFastScrollEnabled creates or destroys it,
- * and draw, onSizeChanged, setAdapter and onTouchEvent forward to it while it exists. Touch events
- * go to the scroller first. Only events it does not consume reach a lazily built GestureDetector
- * and then the list's own handling.
+ * and onSizeChanged and setAdapter forward to it while it exists. draw and onTouchEvent forward to
+ * it only while it exists and the adapter holds at least the configured minimum number of items
+ * (0 by default, so always). Touch events go to the scroller first; whether it takes part is
+ * decided once per gesture, on ACTION_DOWN. Only events it does not consume reach a lazily built
+ * GestureDetector and then the list's own handling.
  */
 package com.mellanor.toollibrary.widgets;
 
@@ -18,6 +20,8 @@
 /**
  * 
  * ListView with an optional fast scroller that is drawn over the list and receives touch events first.
+ * A minimum adapter item count can be set below which the scroller stays hidden and leaves touches
+ * to the list.
  * 
  */
 public class IndexableListView extends ListView {
@@ -32,6 +36,15 @@
 	 * Created on the first touch that reaches the list, not in the constructors.
 	 */
 	private GestureDetector gestureDetector = null;
+	/**
+	 * Adapter item count needed before the scroller is drawn and offered touches. 0 always shows it.
+	 */
+	private int fastScrollMinItemCount = 0;
+	/**
+	 * Whether the scroller takes part in the current gesture. Recomputed on ACTION_DOWN only, so a
+	 * gesture the scroller started keeps reaching it to the end.
+	 */
+	private boolean fastScrollerTouchable = true;
 
 	/**
 	 * Constructors
@@ -59,8 +72,9 @@
 	public void draw(final Canvas canvas) {
 		super.draw(canvas);
 
-		// Drawn after super.draw, so it paints over the list items.
-		if (fastScroller != null) {
+		// Drawn after super.draw, so it paints over the list items. Hidden while the adapter holds
+		// fewer items than the configured minimum.
+		if (isFastScrollerShown()) {
 			fastScroller.draw(canvas);
 		}
 	}
@@ -75,6 +89,26 @@
 	}
 
 	/**
+	 * Sets how many adapter items are needed before the fast scroller is drawn and receives
+	 * touches. With fewer items the list scrolls without it. The default of 0 always shows it.
+	 * @param count minimum adapter item count, not negative
+	 */
+	public void setFastScrollMinItemCount(final int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		fastScrollMinItemCount = count;
+		invalidate();
+	}
+
+	/**
+	 * @return minimum adapter item count needed before the fast scroller is shown
+	 */
+	public int getFastScrollMinItemCount() {
+		return fastScrollMinItemCount;
+	}
+
+	/**
 	 * @see android.widget.ListView#onInterceptTouchEvent(android.view.MotionEvent)
 	 */
 	@Override
@@ -101,9 +135,14 @@
 	@Override
 	public boolean onTouchEvent(final MotionEvent motionEvent) {
 		// Intercept ListView's touch event
-		if (fastScroller != null && fastScroller.onTouchEvent(motionEvent)) {
-			// A consumed event skips the gesture detector and the list's own scrolling.
-			return true;
+		if (fastScroller != null) {
+			if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+				fastScrollerTouchable = isFastScrollerShown();
+			}
+			if (fastScrollerTouchable && fastScroller.onTouchEvent(motionEvent)) {
+				// A consumed event skips the gesture detector and the list's own scrolling.
+				return true;
+			}
 		}
 
 		if (gestureDetector == null) {
@@ -142,6 +181,7 @@
 				// A scroller created here receives only the context and this list, so an adapter
 				// set earlier is not forwarded to it.
 				fastScroller = new FastScroller(getContext(), this);
+				fastScrollerTouchable = isFastScrollerShown();
 			}
 		} else {
 			if (fastScroller != null) {
@@ -153,4 +193,17 @@
 		}
 	}
 
+	/**
+	 * @return true if a scroller exists and the adapter holds at least the minimum item count.
+	 *         A missing adapter counts as 0 items.
+	 */
+	private boolean isFastScrollerShown() {
+		if (fastScroller == null) {
+			return false;
+		}
+		final ListAdapter adapter = getAdapter();
+		final int count = adapter == null ? 0 : adapter.getCount();
+		return count >= fastScrollMinItemCount;
+	}
+
 }
